Rate-card items carry a price and a quantity, but the class gives no way to step the quantity or to get the amount an item adds up to. Every screen that shows plus and minus buttons for parts has to do its own getQty/setQty arithmetic, and nothing stops a quantity from being stepped down to zero or below, even though new and parsed items start at 1. Items should be able to raise or lower their own quantity without dropping under that floor, say whether lowering is still possible, and report price times quantity.

Today the item is a plain holder. qty is an int that starts at 1 in the no-arg constructor, and the mask constructor also falls back to 1 when bit 32768 is set. After that, the only ways to change it are setQty, which stores whatever it is given, or parsing. The only way to read the amount owed for an item is to multiply getPrice by getQty. Work-order parts are parsed into lists of these objects with Gson, so screens work with them directly. Any plus or minus control therefore ends up with its own setQty(getQty() - 1), and if one of them forgets the lower bound, a part can end up with qty 0 or -1.

The floor belongs with the data. I add a public constant MIN_QTY equal to 1, with a comment that ties it to the default qty. It is static, so Gson skips it by default, and the JSON keys of the model stay as they are. I leave the literal 1 in both constructors untouched. Swapping in the constant would not change their behaviour, and keeping those lines avoids touching the mask logic and its comment, which still correctly says qty and pageId default to 1.

Three methods carry the feature. incrementQty adds one and returns the new value. It refuses to go past Integer.MAX_VALUE, so it cannot wrap to a negative number. decrementQty takes one off while qty is above MIN_QTY. Otherwise it sets qty to MIN_QTY, so a qty that arrived as 0 from setQty or from data is pulled back up to 1 the first time it is lowered. I write it as a conditional instead of Math.max(MIN_QTY, qty - 1), because qty - 1 overflows when qty is Integer.MIN_VALUE, and Math.max would then return Integer.MAX_VALUE. canDecrementQty answers whether qty is strictly above MIN_QTY, so a minus button can be disabled instead of silently doing nothing.

getLineTotal returns price * qty as a double. It reports the current state as it is. A qty below MIN_QTY gives zero or a negative total, and I say so in its comment rather than quietly clamping. Clamping there would make the total disagree with getQty.

I deliberately leave setQty alone. Clamping it would change what existing callers get back, and the parsed data may legitimately hold other values. The stepping methods are the guarded path. setQty stays the raw one, as every other setter in the class is.

Examples: take an item with price 250.0 and qty 3. Today a caller computes 250.0 * 3 itself, and a careless minus handler run three times leaves qty at 0. With the new methods, getLineTotal gives 750.0. decrementQty returns 2, then 1, then 1 again, and canDecrementQty turns false once qty reaches 1. An item parsed with qty 0 reports a line total of 0.0. A single decrementQty then lifts its qty to 1, and incrementQty would take it from 0 to 1 as well.

equals, hashCode and toString already cover qty, so stepping changes them the way any setQty call would. No edit is needed there. The class header comment gains a sentence naming the new helpers. Its claim about seventeen fields with setters stays true, because the constant is static and not one of the instance fields. A test should cover decrementQty at 1, at 0, at Integer.MIN_VALUE, and at 5. It should also cover incrementQty at Integer.MAX_VALUE, canDecrementQty on both sides of the floor, and getLineTotal for a fractional price such as 19.5 with qty 2, which gives 39.0.

@@ -4,7 +4,9 @@
  * hashCode and toString cover all of them in one fixed order. The no-arg and mask constructors
  * default ids to 0, text to "", flags to false and price to 0.0, but qty and pageId to 1.
  * RateCardCategoryListModel keeps lists of these objects, and its equals and hashCode call the
- * ones here.
+ * ones here. incrementQty and decrementQty step qty by one without letting it fall below MIN_QTY,
+ * canDecrementQty says whether a step down is still possible, and getLineTotal gives price times
+ * qty.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateCardItemListModel {
+    /**
+     * The smallest quantity the stepping methods leave behind. It matches the default qty of 1.
+     */
+    public static final int MIN_QTY = 1;
+
     @SerializedName("cust_ratecard_id")
     private long custRatecardId;
     @SerializedName("customer_id")
@@ -186,6 +193,14 @@
         return this.price;
     }
 
+    /**
+     * Returns price multiplied by qty, the amount this item contributes. A qty below MIN_QTY,
+     * which only setQty or parsed data can produce, gives a zero or negative total as it stands.
+     */
+    public final double getLineTotal() {
+        return this.price * this.qty;
+    }
+
     public int hashCode() {
         // Splitting the fold into hash and categoryHash does not change the result. hash covers
         // the first twelve fields, custRatecardId through price, and the return continues the same
@@ -199,6 +214,32 @@
 
     public final int getQty() {
         return this.qty;
+    }
+
+    /**
+     * Raises qty by one and returns the new value. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int incrementQty() {
+        if (this.qty < Integer.MAX_VALUE) {
+            this.qty++;
+        }
+        return this.qty;
+    }
+
+    /**
+     * Lowers qty by one and returns the new value, but never below MIN_QTY. A qty that is already
+     * below MIN_QTY is raised to it.
+     */
+    public final int decrementQty() {
+        this.qty = this.qty > MIN_QTY ? this.qty - 1 : MIN_QTY;
+        return this.qty;
+    }
+
+    /**
+     * True when decrementQty would lower qty, that is when qty is above MIN_QTY.
+     */
+    public final boolean canDecrementQty() {
+        return this.qty > MIN_QTY;
     }
 
     public final boolean isDeleted() {
